When a dialog gets so little height that its buttons fill nearly all of it, the divider lines around the content still claim their full height, leaving the content less than nothing. The dialog should lay out sanely at any height, without dividers that do not fit.

The measure pass gives each divider, the bottom one only when buttonsHeight is not 0, the full dividerHeight as soon as contentHeight is greater than height - buttonsHeight. It asks whether the content overflows, but never whether the space above the buttons can hold the dividers themselves. In a very short window those are different questions: the less space there is, the surer the overflow, so the dividers turn on exactly when there is no room for them.

Take a height of 100, buttons of 100, content of 40 and, for illustration, a dividerHeight of 2. Today 40 > 0 holds, so both dividers become 2. The final height is capped at 100, and the content is then measured exactly at 100 - 100 - 2 - 2 = -4. Android packs a measure mode into the top bits of the same int as the size, so a negative size probably reaches the child as a corrupt or enormous one. With the new check, 4 > 0 drops both dividers and the content is measured at 0. With a height of 1000, buttons of 100 and content of 950, 4 is well under 900, so both dividers stay as they are now.

I could clamp the content height to zero where it is measured, but the dividers would still claim pixels that do not exist and would probably be placed over the button bar. Dropping them at the point where they are chosen keeps the whole sum consistent, and the top padding, which applies only under a top divider, goes with them. I drop both together, because a single divider in a sliver of space helps nobody. If they fit exactly, they stay and the content gets 0. This relies on the button bar itself not measuring taller than height, which its measuring probably guarantees but is worth checking.

One checkout screen opens a note dialog with a three-line edit text, and an open keyboard there is a likely way to reach such heights. A test should pin down no space above the buttons, space equal to both dividers, one pixel less than that, and an ordinary overflowing dialog. The comments that describe when dividers show need to mention the fit as well.

@@ -5,7 +5,8 @@
  * setDialogContentView and the helpers for messages, lists, edit text and progress bars, which can
  * wrap it in a ScrollView and apply default padding. The custom layout stacks a top divider, the
  * content, a bottom divider and the button bar, shows the dividers only when the content
- * overflows, and spreads the spinner overlay over the whole area. Button setters show or hide each
+ * overflows and they fit above the buttons, and spreads the spinner overlay over the whole area.
+ * Button setters show or hide each
  * button based on its text and then call updateButtonContainer to keep the bar in step, while
  * showSpinner and hideSpinner fade the overlay and share mSpinnerFadeOut to tell a current
  * fade-out from a stale one.
@@ -164,11 +165,21 @@
 				    contentHeight = mContentView.getMeasuredHeight();
 				}
 				
+				// The room left above the buttons for the content and its dividers.
+				final int spaceAboveButtons = height - buttonsHeight;
+				
 				// Dividers appear only when the content overflows the space above the buttons, and
 				// the bottom one also needs a visible button bar. Example: height 1000, buttons
 				// 100 and content 950 gives 950 > 900, so both dividers take dividerHeight.
-				int dividerTopHeight = (contentHeight > height - buttonsHeight) ? dividerHeight : 0;
-    		    int dividerBottomHeight = (buttonsHeight != 0 && contentHeight > height - buttonsHeight) ? dividerHeight : 0;
+				int dividerTopHeight = (contentHeight > spaceAboveButtons) ? dividerHeight : 0;
+				int dividerBottomHeight = (buttonsHeight != 0 && contentHeight > spaceAboveButtons) ? dividerHeight : 0;
+				
+				// In a very short window the dividers may not fit. They are then dropped, since
+				// keeping them would leave the content a negative height.
+				if (dividerTopHeight + dividerBottomHeight > spaceAboveButtons) {
+					dividerTopHeight = 0;
+					dividerBottomHeight = 0;
+				}
 
 				// Top padding applies only under a top divider. Bottom padding uses the
 				// with-buttons value above a bottom divider, the plain value when there are no
@@ -198,7 +209,8 @@
         			outDimension.set(width, Math.min(height, contentHeight + buttonsHeight + dividerTopHeight + dividerBottomHeight));
         			
         			// Forces the content to exactly the space left inside the final height; in the
-        			// example above the content is measured exactly at 400 - 100 = 300.
+        			// example above the content is measured exactly at 400 - 100 = 300. The space is
+        			// never negative, because dividers that do not fit were dropped earlier.
         			if (mContentView != null && contentHeight != outDimension.height) {
         				measureExactly(mContentView, width, outDimension.height - buttonsHeight - dividerTopHeight - dividerBottomHeight);
         			}
